The coin detail screen's two user actions, pulling to refresh and tapping back, each pass through a step that decides nothing. A reader has to follow a forwarding call whose argument is ignored, and a branch over view ids for a handler that only the back button uses. Make both actions read directly as what they do. Pulling must still reload the records, and back must still close the screen.

There are two detours here. The refresh listener is a lambda that hands its argument to onRefresh, and onRefresh ignores that argument and calls loadCoinDetail. The back handler switches on view.getId(), with one case that closes the activity and an empty default. Neither layer makes a decision, yet both look as if they might, so anyone tracing a pull or a tap has to open them to find out. The lambda parameter also has the same name as the refreshLayout field it is registered on, which makes that line harder to read than it should be.

For the refresh path I let the listener call loadCoinDetail itself and drop the private onRefresh. The opposite choice, keeping onRefresh and folding the loading into it, would leave a method with an unused parameter and a name that says less than loadCoinDetail does. A bare method reference does not fit either, because the listener supplies one argument and loadCoinDetail takes none. So it stays a lambda, with its parameter called layout so that it no longer hides the field. The RefreshLayout import served the signature of onRefresh; the lambda's parameter type is inferred, so the import goes as well.

For the back handler, the OnClick annotation names only R.id.back_iv, so the switch repeats a check that the binding has already settled. I call finishActivity directly. Dropping the View parameter too is tempting, since the body no longer reads it, but MyCoinDetailActivity_ViewBinding calls target.onViewClicked(clicked), so the public signature has to stay as it is. The old comment says that any other id does nothing, which stops being true, so I replace it with one that explains why there is no check and why the parameter remains. The lint suppression on the method stays, since the annotation still uses a resource id.

Take a pull on the list. Today the listener receives the layout, passes it to onRefresh, and that calls loadCoinDetail once; afterwards the listener calls loadCoinDetail once with nothing in between. The listener is still registered at the same point, ahead of the autoRefresh that the comment above it mentions, so the automatic first load takes the same route. Now take a tap on back: view.getId() equals R.id.back_iv, the case matches and finishActivity(this) runs. With the switch gone, the same call runs unconditionally.

The one input that comes out differently is a direct call to onViewClicked with some other view: today it falls to the empty default, and afterwards it closes the screen. With only back_iv in the annotation, a click does not produce that. If a second button is ever bound to this method, the check has to come back, or better, that button gets its own handler; the new comment states the assumption. A test should pin down that one refresh event leads to exactly one load, and that clicking back_iv finishes the activity.

@@ -30,7 +30,6 @@
 import com.velrilix.xunban.utils.ActivityStack;
 import com.velrilix.xunban.utils.statusbar.ScreenUtils;
 import com.velrilix.xunban.utils.statusbar.StatusBarUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -56,11 +55,6 @@
      * in place, never reassigned, so notifyDataSetChanged has the new rows to show.
      */
     private List<CoinDetailResult.CoinDetail> coinDetails = new ArrayList<>();
-
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadCoinDetail();
-    }
 
 
     private void loadCoinDetail() {
@@ -104,7 +98,7 @@
         refreshLayout.setEnableLoadMore(false);
         // Registered before autoRefresh below, so the automatic first refresh reaches
         // loadCoinDetail.
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnRefreshListener(layout -> loadCoinDetail());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before any response arrives, because onSuccess calls
         // notifyDataSetChanged on it.
@@ -125,14 +119,9 @@
     @OnClick(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // Only back_iv is bound to this handler; it closes this activity through ActivityStack,
-        // and any other id does nothing.
-        switch (view.getId()) {
-            case R.id.back_iv:
-                ActivityStack.getInstance().finishActivity(this);
-                break;
-            default:
-        }
+        // Only back_iv is bound to this handler, so the clicked view needs no check; the
+        // parameter stays because the view binding passes it.
+        ActivityStack.getInstance().finishActivity(this);
     }
 
 }
